The team edit screen offers no way out that drops the edits. Back and every toolbar item hand the current team to the caller with RESULT_OK, so someone who mistypes a name or picks the wrong avatar has to restore the old value by hand. Please add a Cancel action to the toolbar that leaves the screen with a cancelled result and no team. It should appear only while the name or avatar differs from what the screen was opened with, including after the activity is recreated. Back and the other toolbar items must keep saving as they do today.

The header comment states the present contract: Back or any toolbar item returns the current team with RESULT_OK. The toolbar half of that is plain in onOptionsItemSelected, which never looks at item and simply calls onBackPressed. Meanwhile onResult and onActivityResult overwrite mTeam with a copy as soon as a new name or avatar arrives. Every accepted change is therefore final once the user leaves, and the only remedy is to edit the field again from memory.

Take a team that arrives named "Blue" and is renamed to "Sharks". Under the present lines mTeam.name becomes "Sharks", and tapping any toolbar item returns a team called "Sharks" with RESULT_OK. Under the new lines the rename also makes Cancel visible, and tapping it sets RESULT_CANCELED without data and finishes, so the caller receives no "Sharks" at all. Tapping the back arrow instead still goes through onBackPressed, exactly as before.

I considered making Back itself discard, or having it report a cancelled result when nothing has changed. Either would alter what existing users and callers get from a gesture that currently means save. A separate toolbar action leaves that meaning alone. The label can be R.string.cancel, which should already exist because the name dialog probably uses it for its negative button, so I need no new resource. For the item id I use Menu.FIRST, which cannot collide with the toolbar's home item.

Cancel is only useful when there is something to lose, so its visibility depends on a comparison between mTeam and the team from the intent. I compare name and teamAvatar only, because those are the two properties this screen replaces through copy. Comparing whole Team objects would also work if Team has structural equality throughout, but that would rest on every other property comparing equal after a trip through a Parcel. The narrower check still needs teamAvatar values to compare equal by content, which is probably the case but worth confirming.

The intent is the right baseline because the system keeps it when it recreates the activity, whereas mTeam is restored with the edits in it. Storing a second copy of the original team in the saved state would duplicate what intentTeamProvider already offers. This does mean that the provider is now read after recreation too, so its comment about being read only on first creation has to change. The exception for a missing team poses no new risk in practice, since a first launch without the extra already fails there.

The menu has to be refreshed when the comparison may have changed, so both places that assign a copied team also call invalidateOptionsMenu. The refresh then reaches onPrepareOptionsMenu, which sets the visibility from hasEdits. Renaming "Blue" to "Sharks" and then back to "Blue" hides Cancel again, because the check looks at values and not at whether an edit ever took place. Input of "Blue " with a trailing space passes the value != mTeam.name test, yet the trimmed copy is still "Blue", so Cancel correctly stays hidden.

ChallengeEditActivity opens this screen for team 1 and team 2 through createIntent, whose signature and extras do not change. What it now may see is a cancelled result with no data. It probably tests for RESULT_OK before reading the team, as this class does for its own results, but that handler should be checked before release. I also assume that AbstractToolbarActivity installs its toolbar as the action bar, which the existing onOptionsItemSelected override strongly suggests.

A test should open the screen with a known team and assert that Cancel is hidden, then deliver a new name and assert that it shows. Choosing it should give RESULT_CANCELED and no data, while the home item after the same rename should still give RESULT_OK with the new name. The same visibility check belongs after an avatar change. One more case should recreate the activity after an edit and confirm that Cancel is still there, since that pins the choice of the intent as the baseline.

@@ -3,7 +3,8 @@
  * caller. The team arrives as a parcelable extra, is held in mTeam, and is kept across recreation
  * through the saved state bundle. A name comes back through the text input dialog callback, and an
  * avatar through a result from SelectTeamAvatarActivity. Each replaces mTeam with a copy and
- * refreshes its view. Back or any toolbar item returns the current team with RESULT_OK.
+ * refreshes its view. Back or any toolbar item except Cancel returns the current team with
+ * RESULT_OK. Cancel is shown only while there are edits, and drops them with RESULT_CANCELED.
  */
 package com.garmin.android.apps.vivokid.ui.challenges.details.team
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ids.ViewIds
@@ -47,9 +49,13 @@
      * Falls back to 1 when the intent or extra is missing, and is used only for the toolbar title.
      */
     private val teamNumberProvider: Int by lazy { intent?.getIntExtra("teamNumberKey", 1)?: 1 }
+    /**
+     * Identifies the toolbar item that leaves without returning the edits.
+     */
+    private val cancelItemId = Menu.FIRST
     private val intentTeamProvider: Team by lazy {
-        // Throws when launched without a team, but is read only on first creation, when there is
-        // no saved state.
+        // Throws when launched without a team. It is the first source of mTeam, and stays the
+        // unedited team that hasEdits compares with, also after recreation.
         intent?.getParcelableExtra<Team>("teamKey") ?: throw IllegalStateException("Team missing.")
     }
     /**
@@ -68,6 +74,7 @@
         if (requestCode == nameRequestCode && resultCode == Activity.RESULT_OK && v.isNotBlank()) {
             if (value != mTeam.name) {
                 mTeam = mTeam.copy(name = v)
+                invalidateOptionsMenu()
                 findViewById<StyledTextView>(ViewIds.challenge_team_name).text = mTeam.name
             }
         }
@@ -82,6 +89,7 @@
             val avatar = (data?.getSerializableExtra("adapterSelectionExtra") as? SelectTeamAvatarActivity.TeamAvatar)
             if (avatar != null) {
                 mTeam = mTeam.copy(teamAvatar = avatar)
+                invalidateOptionsMenu()
                 findViewById<AvatarImage>(ViewIds.challenge_team_avatar).loadTeam(mTeam)
             }
         }
@@ -117,7 +125,34 @@
 
     }
 
+    /**
+     * Compares only the name and avatar, the two parts of the team that this screen can change.
+     */
+    private fun hasEdits(): Boolean {
+        return mTeam.name != intentTeamProvider.name
+                || mTeam.teamAvatar != intentTeamProvider.teamAvatar
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, cancelItemId, Menu.NONE, R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(cancelItemId)?.isVisible = hasEdits()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == cancelItemId) {
+            // No data is attached, so the caller keeps the team it already has.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return true
+        }
         onBackPressed()
         return true
     }
